Vertical paging in the custom pager is a plain slide: both pages move together and nothing fades or shrinks. Horizontal mode already has a depth look, where one page stays in place while it fades and scales. We want the same depth look to be available when paging vertically, so full-screen video feeds can use it. It must be opt-in, so screens that turn on vertical mode today keep their current slide unchanged. The new switch should work whether it is set before or after vertical mode is turned on.

Today the page transformer has two branches chosen by the `vertical` flag. In the vertical branch, any page within one page of the centre (position in [-1,1]) gets alpha 1. Its default horizontal offset is cancelled with `setTranslationX(view.getWidth() * -position)`, and it is then moved by `position * view.getHeight()` on the Y axis. Every visible page slides as a rigid strip. The horizontal branch is different. For position in (0,1] it pins the page in place, fades it with `1 - position`, and scales it between 0.75 and 1. For [-1,0] it lets the page slide normally. The two modes therefore look nothing alike, and vertical mode has no way to get the depth look.

The need is easy to see from the two branches side by side. The maths for the depth look is already in the file. It just never runs when `vertical` is true. Callers turn on vertical mode with `setVertical(true)` on the home feed and the video detail screen. Those screens must keep the current slide unless they ask for the new effect, so the effect has to be a separate switch that is off by default.

I'll add a private boolean `verticalDepth`, default false, with a public `setVerticalDepthEffect(boolean)` and a matching `isVerticalDepthEffect()`. The transformer already reads `vertical` live on every `transformPage` call. It can read the new flag the same way. That keeps the setter trivial and makes the order of calls irrelevant. If the depth switch is set before `setVertical(true)`, it is simply stored until the transformer is installed.

In the vertical branch, the horizontal counter-translation is common to both looks, so it stays first. After it I split on `verticalDepth && position > 0`. In that case the page is pinned with translationY 0. Alpha becomes `1 - position`, and scale becomes `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`, mirroring the horizontal branch. Every other case inside [-1,1] keeps the present behaviour: alpha 1 and translationY equal to `position * view.getHeight()`. Pages below -1 or above 1 still get alpha 0, untouched.

Why pin the page at (0,1] and not the one at [-1,0]? The pager installs the transformer with `setPageTransformer(true, ...)`, so drawing order is reversed and the page at the lower position is drawn on top. The page sliding away (moving up when going forward, coming down from the top when going back) therefore covers the pinned page beneath it. This is the same arrangement the horizontal branch relies on. Pinning the other side would put the still page on top of the moving one and hide the slide.

The 0.75 literal appears twice in the horizontal formula. It would become four occurrences once the vertical branch uses it too. I'll lift it into a `MIN_SCALE` constant and use it in both branches. The horizontal result does not change: `MIN_SCALE + (1 - MIN_SCALE) * ...` is the same expression with the same value.

One more thing has to change. The vertical branch has never touched scale. Once the depth effect can shrink a page, a page that was pinned at 0.875 and then becomes the sliding page, or that was left shrunk when the switch is turned off, would keep its scale. So the non-depth path now also resets `setScaleX(1)` and `setScaleY(1)`. This also clears a 0.75 scale that a view could carry over from horizontal mode after `setVertical(true)`. That used to leak into vertical mode, and now it does not. For the existing callers, whose pages start at scale 1, the reset is a no-op. The horizontal branch already resets scale on [-1,0] and translationY on (0,1], so it needs nothing.

A worked example on a 1080x1920 page at position 0.5, the next page halfway in. Today it gets alpha 1, translationX -540 and translationY 960. With the new switch off it gets exactly the same, plus scale 1. With the switch on it gets translationX -540, translationY 0, alpha 0.5 and scale 0.875. At position -0.5 both settings give alpha 1, translationX 540 and translationY -960, matching the existing comment's example, because the outgoing page always slides.

Edge cases. At position 0 the `position > 0` test fails, so the page gets alpha 1, translation 0 and scale 1. As position approaches 0 from above, the depth values approach the same numbers, so there is no jump when a page settles. At position exactly 1 the depth branch gives alpha 0, scale 0.75 and translationY 0. The page sits behind the current one and is invisible. Without depth it gets alpha 1 and translationY 1920, which is off-screen. At rest the only pages within range are at 0 and ±1, and none of them is visibly different either way. So toggling the switch while idle needs no forced relayout; the next scroll applies it.

Touch handling is not affected. `swapAxes` and the intercept and touch overrides only deal with coordinates, and the transformer only deals with drawing. The overscroll setting in `installTransformer` stays as it is. Its comment about the vertical flag choosing the branch gets a short addition saying the depth flag picks the vertical look. The class javadoc gets one sentence describing the optional effect.

A test should drive the pager in vertical mode with a small adapter and a fake drag to half a page, then read the child views' properties. With the switch off, the incoming page should show alpha 1, translationY half the height and scale 1. With it on, that page should show alpha 0.5, translationY 0 and scale 0.875. In both cases the outgoing page should show translationY minus half the height. A second case should enable the effect, drag, disable it and drag again, and check that the scale returns to 1. A horizontal-mode case should confirm the fade and scale values at 0.5 are still 0.5 and 0.875.

@@ -10,11 +10,19 @@
 
 /**
  * ViewPager that can page vertically by swapping touch axes and counter-translating each page.
+ * In vertical mode an optional depth effect keeps the incoming page in place while it fades and
+ * scales in under the page that slides away, like the horizontal mode does.
  */
 public class VerticalViewPager extends ViewPager
 {
     
     private boolean vertical = false;
+
+    // Smallest scale a page shrinks to in the fade-and-scale effects.
+    private static final float MIN_SCALE = 0.75f;
+
+    // When set, vertical paging uses the fade-and-scale depth effect instead of a plain slide.
+    private boolean verticalDepth = false;
 
     public VerticalViewPager(@NonNull Context context) {
         super(context);
@@ -25,7 +33,8 @@
     }
 
     private void installTransformer() {
-        // Installed in both modes; the vertical flag chooses the branch inside transformPage.
+        // Installed in both modes; the vertical flag chooses the branch inside transformPage,
+        // and the depth flag picks the look of the vertical branch.
         setPageTransformer(true, new FadeScaleTransformer());
         // The overscroll glow is turned off.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -34,6 +43,20 @@
     public void setVertical(boolean v) {
         vertical = v;
         installTransformer();
+    }
+
+    /**
+     * Turns the depth effect on or off for vertical paging. When on, the page that moves away
+     * slides up or down as before while the page beneath it stays in place and fades and scales.
+     * Off by default, which keeps the plain vertical slide. May be set before or after
+     * {@link #setVertical(boolean)}; it is read on every page transform.
+     */
+    public void setVerticalDepthEffect(boolean enabled) {
+        verticalDepth = enabled;
+    }
+
+    public boolean isVerticalDepthEffect() {
+        return verticalDepth;
     }
 
     private MotionEvent swapAxes(MotionEvent event) {
@@ -85,16 +108,31 @@
 
                 } else if (position <= 1) { // [-1,1]
                     // Counteract the default slide transition
-                    view.setAlpha(1);
                     // Cancels the default horizontal slide so the page stays in place
                     // horizontally.
                     view.setTranslationX(view.getWidth() * -position);
 
-                    //set Y position to swipe in from top
-                    float yPosition = position * view.getHeight();
-                    // Moves the page vertically instead, e.g. position -0.5 on a 1920 px page
-                    // gives -960.
-                    view.setTranslationY(yPosition);
+                    if (verticalDepth && position > 0) { // (0,1] with the depth effect
+                        // The page stays put beneath the sliding page, fading and scaling,
+                        // e.g. position 0.5 gives alpha 0.5 and scale 0.875.
+                        view.setAlpha(1 - position);
+                        view.setTranslationY(0);
+
+                        float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                        view.setScaleX(scaleFactor);
+                        view.setScaleY(scaleFactor);
+                    } else {
+                        view.setAlpha(1);
+
+                        //set Y position to swipe in from top
+                        float yPosition = position * view.getHeight();
+                        // Moves the page vertically instead, e.g. position -0.5 on a 1920 px page
+                        // gives -960.
+                        view.setTranslationY(yPosition);
+                        // Clears any scale left from the depth effect or from horizontal mode.
+                        view.setScaleX(1);
+                        view.setScaleY(1);
+                    }
                 } else { // (1,+Infinity]
                     // This page is way off-screen to the right.
                     // 该 fragment 是在屏幕的右边很远很远，所以透明
@@ -127,7 +165,7 @@
                     view.setTranslationY(0);
 
                     // Scaling
-                    float scaleFactor = 0.75f + (1 - 0.75f) * (1 - Math.abs(position));
+                    float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
                                     view.setScaleX(scaleFactor);
                                     view.setScaleY(scaleFactor);
 
